Each table's column types exist only inside one hand-written CREATE TABLE string. Nothing says which type a column should get when it is added to an older table. The download table already shows the cost: columns added on upgrade become TEXT whatever the create statement declares, and the download date column is never added to older tables at all.

The schema constants should describe every table's columns and types in one place. Fresh tables and add-column upgrades should then agree. The constants should also name the full set of download columns an older table may lack.

At present every table class holds its schema as one concatenated SQL_CREATE_TABLE string. The column name constants sit above it and the types are typed inline next to each name. That is the only place a column's type is written down. The helper runs the favorite, download and data-cache statements in onCreate for a fresh database. On upgrade it calls addColumnIfMissing with a table name and a column name only, for example the download table and FILETYPE. So the type has to come from somewhere other than this file.

The DownloadColumns comment states the result. Columns from DOCID through ISHASUPDATE reach older tables as TEXT whatever is declared here, and DOWNLOADDATE is not among the upgraded columns. For those five TEXT columns the mismatch happens to be harmless. But it means the declared types and the upgrade path are two separate sources of truth. Any future INTEGER column added the same way would silently become TEXT. DOWNLOADDATE is the concrete gap: it is in the create statement but nothing says an older table may lack it.

I want each table to keep one list of column definitions, name paired with declared type, in the exact order the table has today. Both statements should come from that list. SQL_CREATE_TABLE becomes the output of a shared builder. Each table class also gains a static method that returns the ALTER TABLE ... ADD COLUMN statement for one of its columns, with the declared type. DownloadColumns additionally exposes the set of columns an older table may lack: the five that onUpgrade handles today plus DOWNLOADDATE.

The code offers one obvious alternative: leave the literal CREATE strings alone and add a separate name-to-type table beside them. I reject it because it writes every type twice, which recreates the exact divergence I am trying to remove. Another option is to hand-write one ALTER string per upgradable column, which the download class alone would need six of. That scatters the types further and does nothing for the other tables. Building both statements from one array keeps this file as the single place where a column's type is decided.

The shared pieces go at the top of DBConstants as private static methods. buildCreateTable writes "CREATE TABLE IF NOT EXISTS", the table name, the key column as INTEGER PRIMARY KEY AUTOINCREMENT, and then each definition. findColumnType looks a name up in a table's definitions. buildAddColumn turns a name into the ALTER statement, or returns null if the table has no such column. Nested static classes can call private static members of the enclosing class, so the helpers stay private. The definition arrays stay private inside each table class, so no caller can mutate them. The download upgrade list is handed out as a clone for the same reason.

Static initialisation order matters here. Inside each nested class the definitions array must be declared before SQL_CREATE_TABLE, because the builder reads it during class initialisation. I place every array directly above its statement.

The key column stays table-specific. Most tables pass BaseColumns._ID. UserInfoColumns passes its own ID constant, as its statement does today; the value is "_id" either way. The key never appears in the definitions, so asking for the add-column statement of "_id" returns null. That is correct, since SQLite cannot add a primary key column with ALTER TABLE anyway.

Column order is preserved table by table. The tricky case is TableJSUpdate. Its statement puts path before state, unlike the field order, and its comment explains that only the statement's order counts. The definitions keep path before state, and that comment now has to speak of the definitions' order instead. For TableFavorite the order stays name, url, date, id. For TableOnlineTools it stays tool_id, lang, type, data.

The visible difference is the whitespace of the generated statements. The old strings mix " , ", "," and " )" from table to table, and the download statement ends in ");". Take the data cache table as an example. Today it yields "CREATE TABLE IF NOT EXISTS t_datacache_new (_id INTEGER PRIMARY KEY AUTOINCREMENT , key TEXT , data TEXT , size INTEGER , lastTime INTEGER )". After the change it yields "CREATE TABLE IF NOT EXISTS t_datacache_new (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, data TEXT, size INTEGER, lastTime INTEGER)". The download statement goes from "downloadinfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,downloadId INTEGER,..." to "downloadinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, downloadId INTEGER, ..." and loses the trailing semicolon. SQLite parses both forms into the same columns, types and constraints. Because every statement keeps IF NOT EXISTS, existing tables are untouched either way. No stored data depends on the whitespace.

Examples for the new statements. DownloadColumns.getAddColumnSql with "downLoadDate" gives "ALTER TABLE downloadinfo ADD COLUMN downLoadDate TEXT". With "fileLength" it gives "ALTER TABLE downloadinfo ADD COLUMN fileLength INTEGER", whereas the current upgrade path would only ever produce TEXT. TableDataCache.getAddColumnSql with "size" gives "ALTER TABLE t_datacache_new ADD COLUMN size INTEGER". A name the table does not have, such as "foo", or a null argument gives null. The lookup calls equals on the stored name, so a null argument simply never matches.

SQL_CREATE_TABLE stops being a compile-time constant, because it is now computed by a method call. The onCreate call that passes TableFavorite.SQL_CREATE_TABLE to execSQL still compiles and still receives a statement with the same columns. The addColumnIfMissing call that passes the download TABLE_NAME and FILETYPE is unaffected, because those name constants stay literal. I keep every public name, and every value other than the whitespace of SQL_CREATE_TABLE, as it is. Nothing here uses the constants in a switch or an annotation, which would require constant expressions.

I do not touch onUpgrade; it lives in the helper. Its behaviour, TEXT for the five listed columns and nothing for DOWNLOADDATE, stays exactly as the DownloadColumns comment describes, so that comment remains true. I extend it to point out that the statements built here carry the declared types and that the upgrade list includes DOWNLOADDATE. Wiring the helper to use them is a separate step. The file header also gains a sentence saying that both kinds of statement come from the same definitions.

Tests should pin down several things. The generated CREATE text for each of the six tables, with column order checked exactly, especially path before state in t_js_update. The key column each statement uses. The add-column statement for at least one TEXT column per table, and for one INTEGER column in each table that has one. Null results for the key, for unknown names and for null. The upgrade list contains exactly DOCID, LASTUPDATETIME, PARTNO, FILETYPE, ISHASUPDATE and DOWNLOADDATE in that order. Writing into the returned array must not change what the next call returns.

A further check worth having creates each table in an in-memory database from SQL_CREATE_TABLE. It then compares PRAGMA table_info against the old literal statements, to prove that the column names, declared types and order are unchanged.

@@ -3,7 +3,9 @@
  * AppDatabaseHelper.onCreate runs the favorite, download and data-cache statements, and its
  * onUpgrade adds download columns by these names, so renaming a constant changes both fresh and
  * upgraded schemas. Every statement uses IF NOT EXISTS, so running it where the table already
- * exists does nothing, and that table keeps its old columns.
+ * exists does nothing, and that table keeps its old columns. Each table class builds its CREATE
+ * TABLE statement and its ALTER TABLE ... ADD COLUMN statements from one list of column
+ * definitions, so a column added to an older table can get the type declared here.
  */
 package com.huawei.support.mobile.db;
 
@@ -15,6 +17,57 @@
 public class DBConstants
 {
 	/**
+	 * Positions of the column name and the declared type in each column definition.
+	 */
+	private static final int DEF_NAME = 0;
+
+	private static final int DEF_TYPE = 1;
+
+	/**
+	 * Builds "CREATE TABLE IF NOT EXISTS table (key INTEGER PRIMARY KEY AUTOINCREMENT, name TYPE, ...)"
+	 * with the columns in the order of the definitions.
+	 */
+	private static String buildCreateTable(String tableName, String keyColumn, String[][] definitions)
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tableName).append(" (").append(keyColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] definition : definitions)
+		{
+			sql.append(", ").append(definition[DEF_NAME]).append(' ').append(definition[DEF_TYPE]);
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Returns the declared type of the column, or null if the definitions do not contain it.
+	 */
+	private static String findColumnType(String[][] definitions, String column)
+	{
+		for (String[] definition : definitions)
+		{
+			if (definition[DEF_NAME].equals(column))
+			{
+				return definition[DEF_TYPE];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds "ALTER TABLE table ADD COLUMN name TYPE" with the declared type, or returns null if
+	 * the column is not among the definitions; the key column never is.
+	 */
+	private static String buildAddColumn(String tableName, String[][] definitions, String column)
+	{
+		String type = findColumnType(definitions, column);
+		if (type == null)
+		{
+			return null;
+		}
+		return "ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type;
+	}
+
+	/**
 	 * BaseColumns supplies _ID ("_id") as the autoincrement key; COLUMN_ID is a separate integer
 	 * column "id", and COLUMN_TITLE is stored in a column named "name".
 	 */
@@ -30,18 +83,30 @@
 
 		public static final String COLUMN_ID = "id";
 
-		public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-				+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
-				+ COLUMN_TITLE + " TEXT , "
-				+ COLUMN_URL + " TEXT , "
-				+ COLUMN_DATE + " TEXT ," + COLUMN_ID + " INTEGER )";
+		private static final String[][] COLUMN_DEFINITIONS = {
+				{ COLUMN_TITLE, "TEXT" },
+				{ COLUMN_URL, "TEXT" },
+				{ COLUMN_DATE, "TEXT" },
+				{ COLUMN_ID, "INTEGER" } };
+
+		public static final String SQL_CREATE_TABLE = buildCreateTable(TABLE_NAME, _ID, COLUMN_DEFINITIONS);
+
+		/**
+		 * Returns the statement that adds the column with its declared type, or null if this table
+		 * has no such column.
+		 */
+		public static String getAddColumnSql(String column)
+		{
+			return buildAddColumn(TABLE_NAME, COLUMN_DEFINITIONS, column);
+		}
 	}
 
 	/**
 	 * ID has the same value as BaseColumns._ID. onUpgrade adds DOCID through ISHASUPDATE as TEXT
 	 * when an older table lacks them, so a column added to this statement reaches existing
 	 * databases only if onUpgrade adds it too, where it gets TEXT type whatever is declared here;
-	 * DOWNLOADDATE is not among the upgraded columns.
+	 * DOWNLOADDATE is not among the upgraded columns. The add-column statements built here carry
+	 * the declared type, and the upgrade column list also names DOWNLOADDATE.
 	 */
 	public static class DownloadColumns implements BaseColumns
 	{
@@ -79,19 +144,47 @@
 
 		public static final String TABLE_NAME = "downloadinfo";
 
-		public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
-				+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ DOWNLOADID + " INTEGER,"
-				+ NAME + " TEXT,"
-				+ PATH + " TEXT,"
-				+ FILELEN + " INTEGER,"
-				+ DOWNLOAD_STATUS + " INTEGER,"
-				+ DOWNLOADTYPE + " INTEGER,"
-				+ DOWNLOADTYPEID + " INTEGER,"
-				+ DOWNLOADEXIT + " INTEGER,"
-				+ DOWNLOADEDBYTES + " INTEGER,"
-				+ DOCID + " TEXT," + LASTUPDATETIME + " TEXT," + PARTNO + " TEXT," + FILETYPE + " TEXT,"
-				+ ISHASUPDATE + " TEXT," + DOWNLOADDATE + " TEXT" + ");";
+		private static final String[][] COLUMN_DEFINITIONS = {
+				{ DOWNLOADID, "INTEGER" },
+				{ NAME, "TEXT" },
+				{ PATH, "TEXT" },
+				{ FILELEN, "INTEGER" },
+				{ DOWNLOAD_STATUS, "INTEGER" },
+				{ DOWNLOADTYPE, "INTEGER" },
+				{ DOWNLOADTYPEID, "INTEGER" },
+				{ DOWNLOADEXIT, "INTEGER" },
+				{ DOWNLOADEDBYTES, "INTEGER" },
+				{ DOCID, "TEXT" },
+				{ LASTUPDATETIME, "TEXT" },
+				{ PARTNO, "TEXT" },
+				{ FILETYPE, "TEXT" },
+				{ ISHASUPDATE, "TEXT" },
+				{ DOWNLOADDATE, "TEXT" } };
+
+		public static final String SQL_CREATE_TABLE = buildCreateTable(TABLE_NAME, _ID, COLUMN_DEFINITIONS);
+
+		/**
+		 * Columns an older download table may lack: those onUpgrade adds plus DOWNLOADDATE.
+		 */
+		private static final String[] UPGRADE_COLUMNS = { DOCID, LASTUPDATETIME, PARTNO, FILETYPE, ISHASUPDATE,
+				DOWNLOADDATE };
+
+		/**
+		 * Returns a copy of the columns an older download table may lack, in table order.
+		 */
+		public static String[] getUpgradeColumns()
+		{
+			return UPGRADE_COLUMNS.clone();
+		}
+
+		/**
+		 * Returns the statement that adds the column with its declared type, or null if this table
+		 * has no such column.
+		 */
+		public static String getAddColumnSql(String column)
+		{
+			return buildAddColumn(TABLE_NAME, COLUMN_DEFINITIONS, column);
+		}
 	}
 
 	/**
@@ -123,14 +216,28 @@
 
 		public static final String TABLE_NAME = "user_infos";
 
-		public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
-				+ ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + USERID + " TEXT," + USERPW + " TEXT,"
-				+ USERENTEREMAIL + " TEXT," + USERINFO + " TEXT,"
-				+ ENCRYPTIV + " TEXT," + LASTLOGINED + " TEXT,"
-				+ USERRESERVED1 + " TEXT,"
-				+ USERRESERVED2 + " TEXT,"
-				+ USERRESERVED3 + " TEXT,"
-				+ USERRESERVED4 + " TEXT " + ")";
+		private static final String[][] COLUMN_DEFINITIONS = {
+				{ USERID, "TEXT" },
+				{ USERPW, "TEXT" },
+				{ USERENTEREMAIL, "TEXT" },
+				{ USERINFO, "TEXT" },
+				{ ENCRYPTIV, "TEXT" },
+				{ LASTLOGINED, "TEXT" },
+				{ USERRESERVED1, "TEXT" },
+				{ USERRESERVED2, "TEXT" },
+				{ USERRESERVED3, "TEXT" },
+				{ USERRESERVED4, "TEXT" } };
+
+		public static final String SQL_CREATE_TABLE = buildCreateTable(TABLE_NAME, ID, COLUMN_DEFINITIONS);
+
+		/**
+		 * Returns the statement that adds the column with its declared type, or null if this table
+		 * has no such column.
+		 */
+		public static String getAddColumnSql(String column)
+		{
+			return buildAddColumn(TABLE_NAME, COLUMN_DEFINITIONS, column);
+		}
 	}
 
 	/**
@@ -149,9 +256,22 @@
 
 		public static final String COLUMN_LASTTIME = "lastTime";
 
-		public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-				+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " + COLUMN_KEY + " TEXT , " + COLUMN_DATA
-				+ " TEXT , " + COLUMN_SIZE + " INTEGER , " + COLUMN_LASTTIME + " INTEGER )";
+		private static final String[][] COLUMN_DEFINITIONS = {
+				{ COLUMN_KEY, "TEXT" },
+				{ COLUMN_DATA, "TEXT" },
+				{ COLUMN_SIZE, "INTEGER" },
+				{ COLUMN_LASTTIME, "INTEGER" } };
+
+		public static final String SQL_CREATE_TABLE = buildCreateTable(TABLE_NAME, _ID, COLUMN_DEFINITIONS);
+
+		/**
+		 * Returns the statement that adds the column with its declared type, or null if this table
+		 * has no such column.
+		 */
+		public static String getAddColumnSql(String column)
+		{
+			return buildAddColumn(TABLE_NAME, COLUMN_DEFINITIONS, column);
+		}
 	}
 
 	/**
@@ -169,12 +289,22 @@
 
 		public static final String COLUMN_DATA = "data";
 
-		public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-				+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
-				+ COLUMN_ID + " TEXT , "
-				+ COLUMN_LANG + " TEXT , "
-				+ COLUMN_TYPE + " INTEGER , "
-				+ COLUMN_DATA + " TEXT )";
+		private static final String[][] COLUMN_DEFINITIONS = {
+				{ COLUMN_ID, "TEXT" },
+				{ COLUMN_LANG, "TEXT" },
+				{ COLUMN_TYPE, "INTEGER" },
+				{ COLUMN_DATA, "TEXT" } };
+
+		public static final String SQL_CREATE_TABLE = buildCreateTable(TABLE_NAME, _ID, COLUMN_DEFINITIONS);
+
+		/**
+		 * Returns the statement that adds the column with its declared type, or null if this table
+		 * has no such column.
+		 */
+		public static String getAddColumnSql(String column)
+		{
+			return buildAddColumn(TABLE_NAME, COLUMN_DEFINITIONS, column);
+		}
 	}
 
 	public static final class TableJSUpdate implements BaseColumns
@@ -194,16 +324,26 @@
 		public static final String COLUMN_FILE_ID = "fileId";
 
 		/**
-		 * The statement puts path before state, unlike the field order; only the order inside the
-		 * statement sets the table's column order.
-		 */
-		public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-				+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
-				+ COLUMN_NATIVE_VER + " TEXT , "
-				+ COLUMN_WEB_VER + " TEXT , "
-				+ COLUMN_PATH + " TEXT , "
-				+ COLUMN_STATE + " INTEGER , "
-				+ COLUMN_TARGET_WEB_VER + " TEXT , "
-				+ COLUMN_FILE_ID + " INTEGER )";
+		 * The definitions put path before state, unlike the field order; only the order of the
+		 * definitions sets the table's column order.
+		 */
+		private static final String[][] COLUMN_DEFINITIONS = {
+				{ COLUMN_NATIVE_VER, "TEXT" },
+				{ COLUMN_WEB_VER, "TEXT" },
+				{ COLUMN_PATH, "TEXT" },
+				{ COLUMN_STATE, "INTEGER" },
+				{ COLUMN_TARGET_WEB_VER, "TEXT" },
+				{ COLUMN_FILE_ID, "INTEGER" } };
+
+		public static final String SQL_CREATE_TABLE = buildCreateTable(TABLE_NAME, _ID, COLUMN_DEFINITIONS);
+
+		/**
+		 * Returns the statement that adds the column with its declared type, or null if this table
+		 * has no such column.
+		 */
+		public static String getAddColumnSql(String column)
+		{
+			return buildAddColumn(TABLE_NAME, COLUMN_DEFINITIONS, column);
+		}
 	}
 }
